Saving a search does not reliably keep one history entry per text and type, shown newest first. A null search text never matches the existing-entry lookup, so every save of it adds another row. Texts that differ only by surrounding spaces become separate entries, and blank searches are stored at all. A brand-new entry never gets a fresh searchTime from this code, so it may sort below older, refreshed entries. Entries with equal times come back in no defined order. The history list should hold one non-blank entry per text and type, and the latest search should always be first.

The search history rests on two things: saveSearchHistory looks up a row by searchTxt and searchType and refreshes it through updateSearchHistory, and getSearchHistoryList sorts by searchTime descending. If either the lookup or the timestamp is unreliable, the list duplicates entries or shows them in the wrong order. I see three weak spots in the lines here.

First, the lookup binds searchTxt through where("searchTxt=?", searchTxt). When searchTxt is null, SQLite evaluates searchTxt = NULL as NULL, never true, so executeSingle returns null even when a null-text row already exists. The else branch then saves a new row every time. Along the same lines, "shirt " and "shirt" are different strings to SQLite, so a stray trailing space from the input box gives a second entry. An empty or all-space search also gets stored, which is just noise in the list.

Second, only the reuse path writes searchTime. The else branch sets searchType and searchTxt and calls save(), and nothing in this file ever gives the new row a time. Whatever the entity leaves in that field is probably its default. If that is zero, a fresh search sits at the bottom under every entry that was ever repeated, which is the opposite of "newest first".

Third, the sort has no tie-breaker. Two entries with the same searchTime, such as rows saved with a default value or two writes in the same millisecond, come back in an order SQLite does not promise.

I fix all three here, because they are one contract: one entry per text and type, newest on top. At the start of saveSearchHistory I return early for a null text, trim the text, and return again if it is then empty. The trimmed value is what gets looked up and stored. I could instead add an "IS NULL" branch to the query, but keeping a null or blank search in the history has no use. After save() in the else branch I call updateSearchHistory on the new object. ActiveAndroid fills in the id on save, so the same "searchTime=now where id=…" update that refreshes reused entries now stamps new ones. I do this instead of setting the time on the entity before saving because updateSearchHistory is the one place in this file that defines what "now" means for an entry, and the lookup/refresh path already relies on it. In getSearchHistoryList the order becomes "searchTime DESC, Id DESC", so on equal times the row inserted later comes first. I update the file header and the comments on updateSearchHistory and getSearchHistoryList so they describe this.

Two examples. Saving (3, null) twice today leaves two rows with a NULL searchTxt for type 3; afterwards nothing is stored. Saving (3, "shirt ") and then (3, "shirt") today gives two rows; afterwards the first save creates "shirt" with searchTime set to the current millis, and the second finds that row and refreshes its time, so getSearchHistoryList(3) returns one "shirt" entry at the top.

Edge cases: save() can fail and leave no usable id. The follow-up update then matches no row and does nothing, which is harmless. Rows stored before this change may still hold duplicates or untrimmed text. I leave them alone, because deleteHistory and deleteAllHistory still remove them and rewriting saved data is out of scope. The caller in the business search screen passes type 3 and the raw text. It still compiles and still gets a list back; it just no longer sees blank or space-variant duplicates. deleteAllHistory and deleteHistory do not change.

A test should save the same text with and without surrounding spaces and expect a single row, save null and "   " and expect no rows, and save "a" then "b" and expect "b" first from getSearchHistoryList. A further case saves "a", "b", "a" and expects "a" first, which pins the refresh path.

@@ -1,8 +1,9 @@
 /*
  * Runs the app's local ActiveAndroid queries for the signed-in seller, the seller's permissions
  * and the search history. Reads take the first stored row. saveSearchHistory and
- * updateSearchHistory together keep one history row per text and type, and mark a reused entry by
- * rewriting its searchTime. getSearchHistoryList reads the entries back newest first.
+ * updateSearchHistory together keep one history row per trimmed, non-blank text and type, and stamp
+ * both new and reused entries by writing their searchTime. getSearchHistoryList reads the entries
+ * back newest first, with the later-inserted row first when times are equal.
  */
 package com.velvirex.seller.util;
 
@@ -68,6 +69,16 @@
      * @param searchTxt  搜索文本
      */
     public static void saveSearchHistory(int searchType, String searchTxt) {
+        // A null text would never match the lookup below (NULL = NULL is not true in SQL), so every
+        // save of it would add another row. Blank searches are not worth keeping either.
+        if (searchTxt == null) {
+            return;
+        }
+        // Surrounding spaces are dropped so "abc" and "abc " share one entry.
+        searchTxt = searchTxt.trim();
+        if (searchTxt.length() == 0) {
+            return;
+        }
         // The text is bound as a parameter and the int type is concatenated. Matching on both
         // keeps a single row per text and type, so repeating a search refreshes it instead of
         // adding a duplicate.
@@ -81,6 +92,9 @@
             searchHistory.setSearchType(searchType);
             searchHistory.setSearchTxt(searchTxt);
             searchHistory.save();
+            // A new entry is stamped the same way as a reused one, so it is listed first instead of
+            // depending on whatever searchTime the new row was saved with.
+            updateSearchHistory(searchHistory);
         }
     }
 
@@ -91,7 +105,7 @@
      */
     public static void updateSearchHistory(SearchHistory searchHistory) {
         // Setting searchTime to now moves the entry to the top of getSearchHistoryList, which
-        // sorts by searchTime descending.
+        // sorts by searchTime descending. Used for both new and reused entries.
         Set set = new Update(SearchHistory.class).set("searchTime=" + System.currentTimeMillis()).where("id=" + searchHistory.getId());
         Logger.i(set.toSql());
         set.execute();
@@ -103,8 +117,9 @@
      * @param searchType 搜索类型
      */
     public static List<SearchHistory> getSearchHistoryList(int searchType) {
-        // Returns only the given type's entries, newest first.
-        From from = new Select().from(SearchHistory.class).where("searchType=" + searchType).orderBy("searchTime DESC");
+        // Returns only the given type's entries, newest first. On equal searchTime the row inserted
+        // later comes first, so the order is always defined.
+        From from = new Select().from(SearchHistory.class).where("searchType=" + searchType).orderBy("searchTime DESC, Id DESC");
         Logger.i(from.toSql());
         return from.execute();
     }
